The forgotten-password screen treats every outcome alike. Success, an unknown address and a server failure all end in the same snackbar through the same error path. After a successful request the form stays live, so another tap sends another reset email, and rotating the screen would make that worse. An unknown address or a failed validation is never shown on the email field itself. An address pasted with surrounding spaces is rejected as invalid. The screen should lock itself after success, including across recreation. It should mark field-level problems on the email field and accept addresses with stray whitespace.

Today a tap on submit runs the Saripaar validator over the `@Email` field. On success, `onValidationSucceeded` passes `email.getText().toString()` unchanged to `sendResetPassword`. That method shows a non-cancelable progress dialog, calls `accountController.sendResetPassword` and then calls `showError` with one of three strings: `passwordChangedMessage`, `invalidEmail` or `unexpectedErrorTryAgain`. `showError` dismisses the dialog if there is one and shows a long snackbar anchored on `submit`. The header comment and the comment in the success branch both admit this: the success message goes through `showError` only because that is the one method that dismisses the dialog.

That funnel has consequences beyond looking odd. Because success and failure share one path, nothing records that a reset email has already gone out. The email field and the submit button stay enabled, so the user can tap again and fire a second request for the same address. Nothing stops it once the snackbar fades. The dialog also never becomes `null` after dismissal, so the field keeps pointing at a dead dialog, and a later validation failure calls `dismiss` on it again.

Field-level feedback is missing too. When the server answers `USER_NOT_FOUND`, the address itself is wrong, but the user only gets a transient snackbar and the field looks fine. The same goes for validation failures: `onValidationFailed` joins every collated message with a trailing newline and shows that text in a snackbar. The failing field is never marked and never focused.

The input is also taken verbatim. A pasted address often carries a trailing space, as in "user@example.com ". Today that string reaches the validator as is, and the `@Email` rule probably rejects it. The user then sees `email_error_message` for an address that looks correct to them.

My plan is to split what `showError` does into its two halves. `dismissProgress` closes the dialog and clears `progressDialog`. `showMessage` shows the snackbar. On top of those I build one method per kind of outcome. `showError` stays, with the same name, signature and effect, as dismiss plus snackbar. The unexpected-error path and the validation path keep calling it. `showFieldError` does the same but also sets the error on `email` and requests focus. `showSuccess` dismisses, locks the form and shows the confirmation.

I keep `showError` rather than rename it because `ForgottenPasswordActivity_` extends this class and probably hooks into some of these package-private methods. Leaving it exactly as callers see it today is the safe choice.

Locking lives in its own `lockForm` method, because two places need it: `showSuccess`, and restoring after recreation. It sets `resetEmailSent`, clears any leftover error on `email`, and disables both `email` and `submit`. I considered only disabling the button. But an editable field beside a dead button invites the user to change the address and wonder why nothing happens. Disabling both makes it clear the request is finished.

Recreation matters because a rotation after success would otherwise produce a fresh activity with `resetEmailSent` false and everything enabled. The framework restores the EditText's text but not its enabled flag. So I save the boolean under a private key in `onSaveInstanceState`, and reapply the lock in `onRestoreInstanceState` after calling super. At that point the views exist and the text has already been restored. That key is new and private to this screen's saved state, so no stored format anyone relies on changes. Both overrides call super, so whatever `BaseActivity` or the subclass does there still runs.

In `onSubmitClicked` I trim before validating. If trimming changes anything, I write the trimmed text back into the field and move the cursor to its end. That way the validator, which reads the field, and `onValidationSucceeded`, which also reads the field, see the same clean address. I only write it back when it actually differs, so an ordinary tap doesn't reset the cursor. The method also checks `resetEmailSent` first and just repeats `passwordChangedMessage` if a request has already succeeded. The disabled button normally prevents that, but the method may be reached in other ways, such as a keyboard action wired elsewhere, and it should never lead to a second request.

For validation failures, I keep the snackbar text exactly as it is: each collated message plus "\n", in the same order. While building it, I also check whether `error.getView()` is an `EditText`. If so, I set that message as the field's error and give focus to the first such field. `getView` belongs to Saripaar's `ValidationError`, which this file already uses, so no new dependency is involved. The field error clears itself when the user types, which is standard TextView behaviour, so I add no watcher.

In `sendResetPassword`, the success branch calls `showSuccess` and the `USER_NOT_FOUND` branch calls `showFieldError(invalidEmail)`. The fallthrough for a null response, or for any other failure text, still calls `showError(unexpectedErrorTryAgain)`. A generic server failure says nothing about the address, so the form stays editable and unmarked there, and the user can simply retry.

Two concrete walks-through. First, input "user@example.com " with a trailing space. Today the validator sees the space and probably fails, and the snackbar shows the email error. With the new code the field becomes "user@example.com", validation passes, and `SendResetPasswordRequest` is built with "user@example.com". Second, a successful response. Today the dialog is dismissed, the snackbar shows `passwordChangedMessage`, and both `email` and `submit` remain enabled, so a second tap repeats the request. With the new code the dialog is dismissed and `progressDialog` becomes `null`. `resetEmailSent` becomes true, both views are disabled, and the same snackbar appears. After a rotation they are disabled again.

The header comment at the top of the class says every outcome ends in `showError`, and that stops being true, so I rewrite it. The new text describes dismissal in `dismissProgress`, the lock and its survival across recreation, field marking, and trimming. The success-branch comment about routing through `showError` also goes. The old null-check comment moves into `dismissProgress`, extended to explain why the field is cleared.

Tests should pin down several things. A success response disables `email` and `submit` and shows `passwordChangedMessage`. A `USER_NOT_FOUND` response leaves the form enabled and sets `email.getError()` to `invalidEmail`. A null response shows `unexpectedErrorTryAgain` with no field error and the form enabled. A validation failure produces the same joined snackbar text as before, plus an error on the email field. Recreating the activity after success keeps the form locked. Padded input reaches the controller trimmed. One more check is worth having: a validation failure after an earlier completed request must not touch a stale dialog, which clearing `progressDialog` now guarantees.

@@ -3,12 +3,16 @@
  * the Saripaar validator over the @Email-annotated field. If it passes, the address goes to
  * sendResetPassword, which shows a blocking progress dialog, calls the account controller and
  * reports the outcome in a snackbar; if it fails, the collected validation messages are shown
- * instead. The progress dialog is shared state: showProgress creates it and showError dismisses
- * it, so every outcome, including success, ends in showError.
+ * instead. The progress dialog is shared state: showProgress creates it and dismissProgress closes
+ * it, which every outcome does before its snackbar. A successful request locks the form so the
+ * same reset email is not sent twice, and that lock survives recreation of the activity; an
+ * unknown address or a failed validation is also marked on the email field itself. The address is
+ * trimmed before validation.
  */
 package com.solritra.view.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,11 @@
     @Email(messageResId = R.string.email_error_message)
     EditText email;
 
+    private static final String STATE_RESET_EMAIL_SENT = "resetEmailSent";
+
     private ProgressDialog progressDialog;
+    /** Set once the server confirms the reset email, after which the form stays locked. */
+    private boolean resetEmailSent;
     /**
      * The validator is bound to this activity so it can read the annotated email field, but
      * results only reach this class once afterViewsInjection registers the listener.
@@ -69,7 +77,35 @@
         validator.setValidationListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_EMAIL_SENT, resetEmailSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Enabled state is not part of the views' saved state, so the lock is reapplied here, after
+        // the framework has restored the email text.
+        if (savedInstanceState.getBoolean(STATE_RESET_EMAIL_SENT, false)) {
+            lockForm();
+        }
+    }
+
     void onSubmitClicked() {
+        // Once the reset email has been sent, a repeated submit only repeats the confirmation.
+        if (resetEmailSent) {
+            showMessage(passwordChangedMessage);
+            return;
+        }
+        // Surrounding whitespace, common in pasted addresses, would otherwise fail the @Email check.
+        String typed = email.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            email.setText(trimmed);
+            email.setSelection(trimmed.length());
+        }
         validator.validate();
     }
 
@@ -83,13 +119,42 @@
         progressDialog.show();
     }
 
-    void showError(String errorMessage) {
-        // The null check covers validation errors, which call showError before any dialog has been
-        // created.
+    void dismissProgress() {
+        // The null check covers validation errors, which arrive before any dialog has been created,
+        // and clearing the field keeps a later outcome from dismissing the same dialog again.
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-        Snackbar.make(submit, errorMessage, Snackbar.LENGTH_LONG).show();
+            progressDialog = null;
+        }
+    }
+
+    void showMessage(String text) {
+        Snackbar.make(submit, text, Snackbar.LENGTH_LONG).show();
+    }
+
+    void showError(String errorMessage) {
+        dismissProgress();
+        showMessage(errorMessage);
+    }
+
+    void showFieldError(String fieldMessage) {
+        dismissProgress();
+        email.setError(fieldMessage);
+        email.requestFocus();
+        showMessage(fieldMessage);
+    }
+
+    void showSuccess(String successMessage) {
+        dismissProgress();
+        lockForm();
+        showMessage(successMessage);
+    }
+
+    void lockForm() {
+        resetEmailSent = true;
+        email.setError(null);
+        email.setEnabled(false);
+        submit.setEnabled(false);
     }
 
     @Override
@@ -107,13 +172,14 @@
         // through to the generic error message at the end.
         if (response != null) {
             if (response.getResponseStatus() == ResponseStatus.SUCCESS) {
-                // The success confirmation also goes through showError, because that method
-                // dismisses the progress dialog before showing the snackbar.
-                showError(passwordChangedMessage);
+                // Success dismisses the progress dialog like every other outcome, then locks the
+                // form so the same reset email cannot be requested again from this screen.
+                showSuccess(passwordChangedMessage);
                 return;
             } else {
                 if (response.getResponseText() == ResponseText.USER_NOT_FOUND) {
-                    showError(invalidEmail);
+                    // The address itself is at fault, so the message is also pinned to the field.
+                    showFieldError(invalidEmail);
                     return;
                 }
             }
@@ -127,8 +193,19 @@
         // Each collated message gets a trailing newline, so two errors give "first\nsecond\n"; an
         // empty list would show an empty snackbar.
         String errorMessage = "";
+        boolean focused = false;
         for (ValidationError error : errors) {
-            errorMessage += error.getCollatedErrorMessage(this).concat("\n");
+            String collated = error.getCollatedErrorMessage(this);
+            errorMessage += collated.concat("\n");
+            // The failing field also shows its own message, and the first one takes focus.
+            if (error.getView() instanceof EditText) {
+                EditText field = (EditText) error.getView();
+                field.setError(collated);
+                if (!focused) {
+                    field.requestFocus();
+                    focused = true;
+                }
+            }
         }
 
         showError(errorMessage);
